The mutual-friends row hands every friend's head image to the pile, however long the list is. A user with many mutual friends gets an overcrowded pile, and every one of those URLs is built and loaded even though only a few heads fit in the row. The page JSON should be able to cap how many heads the pile shows, through an optional integer parameter on the cell named `maxHeads`. The count text must keep showing the full number of mutual friends. Cells that carry no cap, or a cap that is not positive, should behave exactly as they do today.

Today cellInited parses the UserInfo JSON stored under the TAG parameter. It writes the friend count into mFormatFriendNum using friends.size(). It then walks the whole friends list, passes each friend's head through CommonUtils.joinHeadUrl, and gives the resulting list to mBinding.pieLayout.setItems. Nothing bounds that loop, so the pile receives exactly as many images as there are mutual friends. The data layer builds the cell from the user info JSON and only sets id, type and the TAG payload, so there is no knob anywhere that limits the pile.

That is a real gap for a row whose job is to summarise. The text already gives the exact number. The pile exists to hint at who the friends are. Passing fifty URLs into it means fifty joinHeadUrl calls and fifty image loads for a single row, and the layout probably cannot show them all anyway. What I want is an optional cap. The count stays the full list size, and the pile only ever gets the first N heads in list order.

The cap belongs in the cell parameters, the same place the view already reads its data from. Tangram cells carry arbitrary extras. The file already uses hasParam and optStringParam on BaseCell, and optIntParam is the matching accessor for an integer. A constructor or XML attribute would be the other route the code hints at, because init receives an AttributeSet it never uses. That would need a new declare-styleable in the resources, though, and it would fix the cap per view instance. These views are recycled across cells by Tangram, so a per-cell value read at bind time fits better. I will expose the parameter key as a public constant next to TAG, so whoever builds the page JSON can refer to it the same way it refers to TAG.

Because views are recycled, the cap cannot be read only when the parameter is present. If it were, a view that once bound a capped cell would keep that cap for the next cell that has none. So on every cellInited I compute the cap fresh. If the parameter is missing, the result is "no limit". If it is present, I read it with optIntParam. Any value that is zero or negative also maps to "no limit". A cap of zero would leave an empty pile next to a non-zero count, which looks broken rather than intentional, and a negative cap has no sensible meaning. I use a private sentinel, NO_HEAD_LIMIT = -1, so the check in the loop first compares the cap against that one value before comparing the size. I also reset the field in postUnBindView so an unbound view holds no stale cap.

The read happens right after setOnClickListener, before the TAG check. It is cheap, and it keeps the field in step with the cell even when the TAG payload is absent. When the payload parses to null, the method still returns early and keeps the previous bind's count and images, as the existing comment says. Nothing about that path changes.

Inside the loop, the check comes before joinHeadUrl. Once headerImages.size() reaches the cap, I break out, so no URL is built for a friend the pile will never show. That is part of the point: the skipped friends cost nothing. Order is preserved because the loop still walks the list from the start and only stops early. The comment about head URLs keeping the list's order needs to say that only the first ones up to the cap are kept. The comment about the count needs to say the count ignores the cap.

The null-friends branch needs no change. It already shows "0" and passes an empty list, and the cap cannot make an empty list shorter. An empty list behaves the same way, since the loop body never runs.

Take a user with five mutual friends and a cell without the new parameter. Today the text is the format filled with "5" and the pile gets five URLs. With the new lines, readMaxHeads returns NO_HEAD_LIMIT, reachedHeadLimit is always false, and the result is the same five URLs and "5". Now add "maxHeads": 3 to that cell. Today the parameter would simply be ignored and the pile would get five URLs. With the new lines, the text still shows "5", the pile gets the joined URLs of the first three friends in list order, and joinHeadUrl is called three times instead of five.

A cap larger than the list, say "maxHeads": 10 with five friends, never triggers the break, so all five heads are shown. A value of "maxHeads": 0 or -2 is treated as no limit and also shows all five. If the JSON carries the value as a string such as "3", optIntParam goes through the underlying JSON object's optInt, which probably coerces numeric strings. A non-numeric value probably falls back to 0, which becomes no limit. That degrades to today's behaviour rather than hiding the pile.

Every caller keeps working unchanged. The fragment compares TAG against the cell type and parses the same payload, and the JSON builder writes id, type and the TAG payload exactly as before. Neither needs to know about the cap. The format string, the click forwarding and the padding in postBindView are untouched. The header comment at the top of the file describes what pieLayout receives, so I will extend it to mention the optional cap.

A test should bind a cell with several friends and no cap, and assert that the pile gets every joined URL in order and the text shows the full count. It should bind the same data with a cap smaller than the list and assert the pile gets exactly that many, still in order, with the text unchanged. It should also cover a cap of zero or a negative cap and assert it behaves like no cap. Finally, it should rebind one view first with a capped cell and then with an uncapped one, to show the cap does not leak across recycled binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the mutual-friends row of the user detail page. cellInited parses the UserInfo JSON under
  * the TAG parameter, writes the friend count into a format string, and hands pieLayout the
- * friends' head URLs after joinHeadUrl. The whole view forwards taps to the cell, and postBindView
- * applies the style padding.
+ * friends' head URLs after joinHeadUrl. An optional integer cell parameter under PARAM_MAX_HEADS
+ * caps how many heads the pile receives; the count text always shows the full number. The whole
+ * view forwards taps to the cell, and postBindView applies the style padding.
  */
 package com.live.view;
 
@@ -35,7 +36,20 @@
      * Key of the cell parameter that holds the user JSON.
      */
     public static final String TAG = UserDetailMutualFriendView.class.getSimpleName();
+    /**
+     * Key of the optional cell parameter that caps how many head images the pile shows.
+     * Absent, zero or negative means every friend's head is shown.
+     */
+    public static final String PARAM_MAX_HEADS = "maxHeads";
+    /**
+     * Cap value meaning the pile shows every friend's head.
+     */
+    private static final int NO_HEAD_LIMIT = -1;
     private UserDetailMutualFriendBinding mBinding;
+    /**
+     * Cap read from the cell on each bind.
+     */
+    private int mMaxHeads = NO_HEAD_LIMIT;
 
     public UserDetailMutualFriendView(@NonNull Context context) {
         super(context);
@@ -69,6 +83,8 @@
         // Registered before the parameter check, so the row forwards taps even without data. A
         // null parse returns and keeps the previous bind's count and images.
         setOnClickListener(cell);
+        // Read on every bind so a recycled view never keeps a previous cell's cap.
+        mMaxHeads = readMaxHeads(cell);
         if (cell.hasParam(TAG)) {
             UserInfo userInfo = new Gson().fromJson(cell.optStringParam(TAG), UserInfo.class);
             if (null == userInfo) {
@@ -82,16 +98,39 @@
                 mBinding.rightTv.setText(String.format(mFormatFriendNum, "0"));
                 mBinding.pieLayout.setItems(headerImages);
             } else {
-                // The count is taken from the list size, so a list of 3 friends shows "3".
+                // The count is taken from the list size, so a list of 3 friends shows "3", even
+                // when the pile is capped to fewer heads.
                 mBinding.rightTv.setText(String.format(mFormatFriendNum, String.valueOf(friends.size())));
                 for (MutualFriend friend : friends) {
-                    // Head URLs keep the list's order; each one is passed through joinHeadUrl
-                    // before display.
+                    // Stop before joining URLs the pile will never show.
+                    if (reachedHeadLimit(headerImages.size())) {
+                        break;
+                    }
+                    // Head URLs keep the list's order, only the first ones up to the cap are
+                    // kept; each one is passed through joinHeadUrl before display.
                     headerImages.add(CommonUtils.joinHeadUrl(friend.getHead()));
                 }
                 mBinding.pieLayout.setItems(headerImages);
             }
         }
+    }
+
+    /**
+     * Reads the head cap from the cell; a missing, zero or negative value means no limit.
+     */
+    private int readMaxHeads(BaseCell cell) {
+        if (!cell.hasParam(PARAM_MAX_HEADS)) {
+            return NO_HEAD_LIMIT;
+        }
+        int maxHeads = cell.optIntParam(PARAM_MAX_HEADS);
+        return maxHeads > 0 ? maxHeads : NO_HEAD_LIMIT;
+    }
+
+    /**
+     * Whether the pile already holds as many heads as the current cap allows.
+     */
+    private boolean reachedHeadLimit(int shown) {
+        return mMaxHeads != NO_HEAD_LIMIT && shown >= mMaxHeads;
     }
 
     @Override
@@ -104,6 +143,6 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        mMaxHeads = NO_HEAD_LIMIT;
     }
 }
